An IgnitionEvent keeps hold of the very array handed to its builder, so it reports the caller's buffer and not the readings that existed when it was built. An app that refills one array for each batch rewrites events it has already built, and a partly filled array puts empty slots into the event. An array with nothing but empty slots even passes validation.

A built event should carry exactly the ignition items present at build time, in their order and without empty slots. Building with no items at all should fail with the existing build exception.

The constructor assigns the builder's ignition_list straight to the event's own ignition_list, and the builder's field is simply whatever setIgnitionList received. So there is one array with three holders: the caller, the builder and the event. The comment beside the assignment says as much. For an object that is meant to record what the ignition did at some moment, that is the wrong relationship: the event is a view of the caller's storage, not a record.

The second half of the problem sits in validate. It rejects a null array and a zero-length array and nothing else, so it measures the size of the container and not what is in it. Java arrays have a fixed length, and a caller collecting ignition changes as they arrive will naturally allocate a few slots up front and fill some of them. The length then says nothing about how many readings there are. Both faults have one cause, which is that the event treats the array as the data when the data is the items inside it.

Take an array of four slots holding item A, item B and two nulls. Under the present lines validate sees length 4 and passes, and getIgnitionList returns that same four-slot array, nulls included. If the caller then writes item C into slot 0 for its next batch, the event that is already built reports C, B and two nulls. Under the new lines the event gets a fresh array of length 2 holding A and B, and the later write to slot 0 does not reach it.

The other telling input is new IgnitionItem[4] with nothing stored in it. Today the null check is false, the length check compares 4 with 0 and is false too, and an ignition event without a single ignition reading is allowed through. With the change, the items gathered from that array form an array of length 0, and validate throws DataConnectorBuildEventException. I keep the message as it stands: "null or empty" remains a fair description of a list without items, and somebody may be matching on the text.

I want one definition of what the items are, used both when checking and when constructing. If validate counted non-null entries in one loop and the constructor copied them in another, the two could drift apart and the event might carry something other than what was checked. So the builder gets a small private method that gathers the present items into a new array, validate looks at its result, and the constructor stores its result. The array is walked twice per build, which costs next to nothing for lists of ignition changes.

When to take the copy matters. Copying inside setIgnitionList looks tidy, but it would break a caller that sets the array first and fills it before building, which works today because the builder holds the reference. Taking the copy when the event is constructed keeps that order of calls working and still cuts the tie at the moment the event comes into being. It also means that two events built from one builder no longer share an array with each other.

Rejecting any array that contains a null would be the stricter choice, and I decide against it. A partly filled array builds successfully now, and turning that into an exception would punish callers whose readings are perfectly good. Leaving the empty slots out gives them the event they meant to build. The price is that positions can shift when a gap sits in the middle: A, null, B becomes A, B, so B moves from index 2 to index 1. The order of the readings is what carries meaning, and that is preserved.

A few edges need to stay put. The constructor is public and can be given a builder on which no list was ever set; the event's list is null in that case today, so the gathering method returns null for a null array instead of failing. An empty array still comes out empty, and validate still refuses it. I collect into an ArrayList and convert at the end, not count first and then fill, so that a caller writing to its array from another thread cannot make the second pass overrun an array sized by the first.

There are limits I leave alone on purpose. The copy is shallow, so the IgnitionItem objects are still shared, and a caller that alters an item it has already handed over will see that in the event. Whether items can be altered at all still has to be checked in their own class. The public ignition_list field stays public and replaceable, and getIgnitionList keeps returning the event's array itself, because other code may use either one. The comments on the field, the getter and the setter should state these terms plainly.

Nothing outside this class should have to change. EventType ties its IGNITION entry to IgnitionEvent.class, and the class keeps its name, its parent and all its public members. The event is probably serialised from its fields further on; the list keeps its name and type there, and only the empty entries disappear from it. That is another reason to add a method and no new field.

Tests should pin down the behaviour from both examples: a partly filled array yields only its items in order, overwriting a slot after the build leaves the event untouched, and an array of nothing but nulls makes validate throw. I would add one with a gap in the middle, and one that sets the array, fills it afterwards and then builds, since that is the sequence an early copy would quietly break. A full array should still give an event list of equal length with the same item objects, and null and zero-length arrays should be refused as before.

@@ -3,6 +3,9 @@
 import com.fenvovel.sdk.dataconnector.api.error.DataConnectorBuildEventException;
 import com.fenvovel.sdk.dataconnector.model.EventType;
 import com.fenvovel.sdk.dataconnector.model.event.type.IgnitionItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *The IgnitionEvent represents an event of vehicle ignition.
@@ -16,19 +19,25 @@
     private final String schema_definition = "Ignition";
 
     /**
+     * The ignition items that were present at build time, in the order they were given. This is
+     * not the array passed to the builder, and it starts out without empty slots.
+     * <p>
      * Public and mutable, so the array can be replaced after build; the non-empty rule holds only
      * at build time.
      */
     public IgnitionItem[] ignition_list;
 
     /**
-     * Constructs a new IgnitionEvent object.
+     * Constructs a new IgnitionEvent object from the ignition items the builder's array holds at
+     * this moment.
+     *
+     * @param builder The builder to take the ignition items from.
      */
     public IgnitionEvent(Builder builder) {
         super(builder);
-        // Shares the builder's array reference, so changes to the caller's array after build show
-        // up here.
-        this.ignition_list = builder.ignition_list;
+        // Takes a compact copy instead of the builder's array, so a caller that refills its array
+        // after build leaves this event as it was. The items themselves are still shared.
+        this.ignition_list = builder.collectItems();
     }
 
     /**
@@ -54,8 +63,11 @@
 
     /**
      * Returns an array of IgnitionItem objects associated with this event.
+     * <p>
+     * Its length is the number of items present at build time, which can be less than the length
+     * of the array passed to the builder. The event's own array is returned, not a copy.
      *
-     * @return an array of IgnitionItem objects.
+     * @return an array of IgnitionItem objects, in the order they were given.
      */
     public IgnitionItem[] getIgnitionList() {
         return ignition_list;
@@ -71,12 +83,37 @@
         /**
          * Sets the ignition list for the IgnitionEvent being built.
          *
-         * @param ignitionList The array of ignition items.
+         * <p>
+         * The array is read when the event is built, so it may still be filled until then. Once
+         * the event exists, the array can be reused without affecting it. Empty slots are left
+         * out of the event.
+         *
+         * @param ignitionList The array of ignition items, holding at least one item at build time.
          * @return The Builder instance.
          */
         public Builder setIgnitionList(IgnitionItem[] ignitionList) {
             this.ignition_list = ignitionList;
             return this;
+        }
+
+        /**
+         * Gathers the items the array holds right now into a new array, keeping their order and
+         * leaving out empty slots. Validation and construction both use it, so the event carries
+         * what the validation looks at.
+         *
+         * @return a new array of the items present, or null if no array was set.
+         */
+        private IgnitionItem[] collectItems() {
+            if (ignition_list == null) {
+                return null;
+            }
+            List<IgnitionItem> items = new ArrayList<>(ignition_list.length);
+            for (IgnitionItem item : ignition_list) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items.toArray(new IgnitionItem[0]);
         }
 
         /**
@@ -86,9 +123,10 @@
          */
         @Override
         public void validate() throws DataConnectorBuildEventException {
-            // Rejects null and empty arrays. Elements are not inspected, so an array holding only
-            // nulls passes.
-            if (ignition_list == null || ignition_list.length == 0) {
+            // Judges the items and not the array's length: an array holding only nulls has no
+            // ignition reading to report and is rejected like an empty one.
+            IgnitionItem[] items = collectItems();
+            if (items == null || items.length == 0) {
                 throw new DataConnectorBuildEventException("IgnitionEvent build failed due to ignition_list field null or empty ");
             }
         }
